Category tab labels are tied to the language that is active when the selection view is constructed. If the device language changes while the view lives, the tabs keep their old labels, and even handing the view fresh category data does not help. An app with its own language setting also has no way to choose the tab language. Tabs should follow the device language as it changes, without losing the selected tab, and a host app should be able to pick another language and later return to the device's. Categories without a matching translation should keep showing their plain name.

The tab labels depend on `deviceLanguage`, a `val` filled from `Locale.getDefault().language` when the view is constructed. Its own comment says that labels follow the language active then and not later locale changes. Every comparison with `translation.language` goes through that value, so the language of the tabs is settled before any category data arrives.

That is harmless as long as the view is thrown away on every language change. An activity that handles locale changes itself keeps its views, though, and a view held outside the window can outlive a change as well. This is a reusable view, so I should not assume which of these a host does.

The stale value survives even a full rebuild. `updateCategoryTabs` clears all tabs and creates them again, but it compares against the same `deviceLanguage`. A host that notices the change and calls `setCategoryViewState` again therefore gets the old language back, and its only way out is to construct a new view.

Take a category whose `categoryName` is "Animals", with translations "de" to "Tiere" and "fr" to "Animaux". The view is constructed while the default language is "en", and the device then moves to "de". At present the tab reads "Animals", and it still reads "Animals" after a second `setCategoryViewState`, because the comparison is "de" against "en". With the new lines the tab turns to "Tiere" when the configuration change reaches the view, and a later `setCategoryViewState` also produces "Tiere".

The smallest step would be to read the locale inside `updateCategoryTabs` instead of at construction. That repairs the second call but leaves visible tabs wrong until the host supplies data again. The view has everything it needs to correct itself except the categories, which today are only passed through as a parameter. So I keep them in a `categories` property, in tab order, and copy the list so that a caller changing its own list later cannot shift labels onto the wrong tabs.

For the refresh I could simply run `updateCategoryTabs` again, but that starts with `removeAllTabs()`, which drops the user's selected tab. It would also replace the tabs under a `TabScrollAttacher` that is already attached, and clearing and adding tabs probably sends selection events through it and moves the list. A language change alters only text, so `refreshTabLanguage` writes new text on the existing tabs through `getTabAt`. Neither the selection nor the attacher has to be touched, and the category index list stays correct because the order of tabs does not change.

There are two moments when the view has to look again. `onConfigurationChanged` covers a view that is in the window when the change happens. A detached view receives no such callback, so `onAttachedToWindow` performs the same check when it comes back. Both call super first and share one function, which keeps the rule for choosing a language in a single place.

I keep `Locale.getDefault()` as the source rather than reading the locale from the `Configuration` argument. It is what the labels use today, so a host that sets the process default itself still gets the language it expects. The platform should have updated the default before views hear of the change; that is my understanding of the order and worth confirming on a device. `resolveTabLanguage` is the only function that makes this choice, so the source is easy to swap if it proves wrong.

An app with its own language picker has a related need: its language may differ from the device's. I add `setCategoryLanguage`, which takes a language code, or null to go back to following the device. The code is compared with `translation.language` exactly, just as the device language is, so "DE" does not match "de". Normalising case for one source and not the other would make the two behave differently, so I state the exact match in the documentation instead.

With the same "Animals" category on a device set to "en", `setCategoryLanguage("fr")` turns the label to "Animaux" at once. A device change to "de" then leaves "Animaux" in place, since the host's choice comes first. Passing null afterwards gives "Tiere". Today there is no call that can reach either of the last two labels on a view constructed under "en".

The matching rules themselves should not move. When no translation matches, the label is `categoryName`, which may be null, and when several match, the last one wins. I move that logic into `resolveCategoryText`, so that building the tabs and relabelling them cannot drift apart. A missing translation list still leads to the plain name through the same safe call.

A few orderings matter. `setCategoryLanguage` may be called before any categories are set; the loop then has nothing to do and only the language is recorded, ready for the tabs that follow. `refreshTabLanguage` returns early when the language has not changed, so a rotation or an ordinary attach touches no tab text. `setCategoryViewState` updates `tabLanguage` before the tabs are built, so new tabs never start out stale, and a later refresh compares against what is really displayed.

The signature of `setCategoryViewState` is unchanged, and a fragment test in the program already constructs the view from an activity and passes it a `CategoryViewState`; that path works as before while the locale stays put. The one difference a caller may notice without using the new function is that labels reflect the language at the time of the call, or later, rather than at construction. The host's chosen language is not written into saved view state, so a host that recreates the view has to set it again, which the function's documentation mentions.

A test should construct the view under "en", set categories, select the second tab, switch the default to "de" and dispatch a configuration change, then expect German labels with the second tab still selected. Further cases should switch the locale while the view is detached and then attach it, call `setCategoryViewState` after a switch, and go through the "fr", device "de", null sequence. One category without a matching translation belongs in each of them, to pin the fallback. On a device I would also check how a long tab row looks when translated labels have very different widths, since the row's scroll offset is left to the `TabLayout`.

@@ -1,6 +1,7 @@
 package com.elvalia.imagespirallib.selection
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,6 +20,8 @@
 /**
  * Defines a custom view for selecting spiral items.
  * User can view items in "RecyclerView" by using this custom view.
+ * Category tabs are labelled in the device language and follow it when it changes, unless the host
+ * picks another language with [setCategoryLanguage].
  *
  * @property adapter adapter provides functionalities for "RecyclerView".
  * @property binding handles layout process.
@@ -32,10 +35,19 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Read once at construction, so tab labels follow the language active then, not later locale
-     * changes.
-     */
-    private val deviceLanguage: String = Locale.getDefault().language
+     * Language picked by the host for the tab labels, or null while they follow the device.
+     */
+    private var hostLanguage: String? = null
+
+    /**
+     * Language the current tab labels are resolved for.
+     */
+    private var tabLanguage: String = Locale.getDefault().language
+
+    /**
+     * Categories behind the current tabs, in tab order, kept so the tabs can be labelled again.
+     */
+    private var categories: List<CategoryDataInfo> = emptyList()
 
     private val binding: SelectionLayoutBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -69,6 +81,17 @@
         // change animations lets changed items update in place.
         val itemAnimator = binding.spiralRecyclerView.itemAnimator as SimpleItemAnimator
         itemAnimator.supportsChangeAnimations = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a language change may have been missed.
+        refreshTabLanguage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTabLanguage()
     }
 
     fun setItemViewConfiguration(itemViewConfiguration: ItemViewConfiguration) {
@@ -100,7 +123,8 @@
     }
 
     /**
-     * Sets data to view's components.
+     * Sets data to view's components. Tabs are labelled in the language that applies at the time of
+     * the call.
      *
      * @param categoryViewState holds shape wrapper that includes shape model list,
      * category list and category shape index list.
@@ -108,11 +132,14 @@
     fun setCategoryViewState(categoryViewState: CategoryViewState) {
         // Tabs are rebuilt before the new attacher is created, so it is built over the fresh tab
         // list.
-        updateCategoryTabs(categoryViewState.shapeDataWrapper.categoryItemList)
+        categories = categoryViewState.shapeDataWrapper.categoryItemList.toList()
+        tabLanguage = resolveTabLanguage()
+        updateCategoryTabs()
 
         // Detach the previous tab scroll listener and attach a new one.
         tabScrollAttacher?.detach()
         // The index list holds each category's first item position, in the same order as the tabs.
+        // A language change only rewrites tab texts, so the attacher stays valid until the next call.
         tabScrollAttacher = TabScrollAttacher(
             binding.spiralCategoriesTabLayout,
             binding.spiralRecyclerView,
@@ -127,6 +154,18 @@
      */
     fun setSpiralViewState(spiralViewState: SpiralData) {
         adapter.setSpiralViewState(spiralViewState.items, spiralViewState.selectedIndex)
+    }
+
+    /**
+     * Picks the language of the category tabs. Existing tabs are labelled again at once.
+     * The choice is not part of the saved view state, so set it again on a recreated view.
+     *
+     * @param language language code, compared exactly with the language of each translation, or null
+     * to follow the device language.
+     */
+    fun setCategoryLanguage(language: String?) {
+        hostLanguage = language
+        refreshTabLanguage()
     }
 
     fun onSelectedItemChanged(selectedItemChangedEvent: SelectedItemChangedEvent) {
@@ -140,30 +179,50 @@
     }
 
     /**
-     * Creates table of contents for given data list.
-     *
-     * @param list data list.
-     */
-    private fun updateCategoryTabs(list: List<CategoryDataInfo>) {
+     * Creates table of contents for the current categories.
+     */
+    private fun updateCategoryTabs() {
         // Clearing first means repeated calls never pile up tabs.
         binding.spiralCategoriesTabLayout.removeAllTabs()
 
-        for (index in list.indices) {
-            // Falls back to categoryName, which may be null, when no translation matches the
-            // language.
-            var categoryText = list[index].categoryName
-            val translationList = list[index].translate
-
-            // If several translations match, the last one wins.
-            translationList?.forEach { translation ->
-                if (translation.language == deviceLanguage) {
-                    categoryText = translation.translatedName
-                }
+        categories.forEach { category ->
+            val tab = binding.spiralCategoriesTabLayout.newTab()
+            tab.text = resolveCategoryText(category)
+            binding.spiralCategoriesTabLayout.addTab(tab)
+        }
+    }
+
+    /**
+     * Labels the existing tabs again if the language to use differs from the one they show.
+     * The tabs themselves are kept, so the selected tab and the tab scroll listener stay in place.
+     */
+    private fun refreshTabLanguage() {
+        val language = resolveTabLanguage()
+        if (language == tabLanguage) return
+
+        tabLanguage = language
+        categories.forEachIndexed { index, category ->
+            binding.spiralCategoriesTabLayout.getTabAt(index)?.text = resolveCategoryText(category)
+        }
+    }
+
+    private fun resolveTabLanguage(): String = hostLanguage ?: Locale.getDefault().language
+
+    /**
+     * Finds the label of a category in the current tab language.
+     *
+     * @param category category to label.
+     * @return translated name, or categoryName, which may be null, when no translation matches.
+     */
+    private fun resolveCategoryText(category: CategoryDataInfo): String? {
+        var categoryText = category.categoryName
+
+        // If several translations match, the last one wins.
+        category.translate?.forEach { translation ->
+            if (translation.language == tabLanguage) {
+                categoryText = translation.translatedName
             }
-
-            val tab = binding.spiralCategoriesTabLayout.newTab()
-            tab.text = categoryText
-            binding.spiralCategoriesTabLayout.addTab(tab)
-        }
+        }
+        return categoryText
     }
 }
